The podcast search screen forgets every query as soon as it is submitted. Someone who looks for the same few shows has to type the whole query again each time, which is tedious on a phone keyboard. While the user types, the search box should offer matching queries that were submitted on this screen before, most recent first. Tapping one should run that search exactly as if it had been typed and submitted. The last ten distinct queries should be kept on the device and survive an app restart. Searching itself must work as it does today.

When a non-blank query is submitted, `onQueryTextSubmit` calls `startLoading`, hands `validQuery` to `mainActivityViewModel.updateSearchMediaForString` and drops focus. Nothing in that sequence keeps the text for later use, so the listener has no memory of what the user searched for. To repeat a search, the user has to retype it in full.

The missing feature has two halves: remembering submitted queries, and offering them while the user types. The first half belongs in this listener, because every non-blank submission on this screen passes through it. The second half fits the `SearchView` API, which accepts a suggestions adapter and reports taps through `OnSuggestionListener`, so I do not need a new list or overlay in the layout.

For the storage I use a small nested class, `RecentSearches`, on top of a private `SharedPreferences` file. Saved instance state would be simpler, but it is lost when the user finishes the activity, and repeating yesterday's search is the main use case. A database would be too heavy for ten short strings. I nest the class in the fragment because only this screen needs it, and because that cannot clash with another type in the package.

The list is stored as a JSON array in a single string. A `putStringSet` call looks tempting, but a set does not keep order, and the newest-first order is the whole point. Joining the queries with a separator would need escaping rules, and `JSONArray` already handles quotes, commas and non-Latin text. If the stored string cannot be parsed, `load` returns an empty list, so a damaged entry costs the user the history and not the search screen.

`add` trims the query, removes any stored entry that differs only in case, puts the new one first and keeps ten. Suppose the stored list is "news", "true crime" and the user submits "True Crime " with a trailing space. Under the present code, `updateSearchMediaForString` receives that text and nothing else is kept. Under the new code it receives the same text, trailing space included, and the stored list becomes "True Crime", "news". The latest spelling wins, which seems the least surprising choice.

`matching` returns the stored queries that contain the typed text, ignoring case, and leaves out one that equals the typed text. With "History of Rome" and "true crime" stored, typing "hi" offers "History of Rome", and typing "cr" offers "true crime". Typing "true crime" in full offers nothing, because a suggestion that repeats the text in the box only covers the results. I match anywhere in the text and not only at its start, since people often remember a word from the middle of a title.

The filtering could be driven from the query text listener by building a new cursor on every keystroke. I prefer the adapter's `FilterQueryProvider`. The text field inside `SearchView` already asks its adapter to filter when the text changes, and `CursorAdapter` runs the provider on a worker thread and swaps the resulting cursor in on the main thread. That keeps the preference read for suggestions off the main thread and avoids a second path that reacts to typing.

That worker thread brings one trap. `recentSearches` is lazy and needs a context on first access, so first access from the filter thread could happen while the fragment is detached, and `requireContext()` would throw. `setupSuggestions` therefore reads the property into the local `history` on the main thread, and the provider uses only that local. Each call to `load` builds a fresh list from the preferences, so the two threads share no mutable collection.

A tapped suggestion calls `setQuery` with `submit` set to true. That leads back into `onQueryTextSubmit`, so a tap shows the loading state, starts the search, moves the query to the front of the history and drops focus just as typing does. I do not want to call `updateSearchMediaForString` directly from the suggestion listener, because then the two ways of searching could drift apart. `onSuggestionClick` returns true because `SearchView` would otherwise try to launch an intent for the suggestion, and there is no intent here.

`onSuggestionSelect` also returns true. It matters only for keyboard or D-pad navigation, where the default behaviour copies the highlighted suggestion into the text field. That copy would trigger filtering again with the full query, and since `matching` leaves out an exact match, the highlighted row would vanish from under the user. Returning true leaves the typed text alone until the user actually confirms a row.

The popup does not get in the way at other moments. The text field shows its drop-down only while it has focus, and the submit listener calls `clearFocus` right after it starts the search, so no suggestions stay open over fresh results. The field also applies its default threshold of two characters, so a single letter offers nothing. I leave that threshold as it is, because changing it means reaching into a view that is internal to `SearchView`.

The rows use the platform's one-line drop-down layout and a `MatrixCursor` with an `_id` column, which `CursorAdapter` requires, plus the query text. No new layout or string resource is needed. The adapter is created per view through `setupMenu`, while the history object lives with the fragment. The class that holds a reference to `SearchFragment` is unaffected, because everything I add is private.

One limit deserves to be stated openly. The queries now stay on the device in the app's private preferences, and this screen gets no button to erase them; clearing the app's data does so. A proper clear action needs a menu entry with translated text, which is a separate piece of work. The cap of ten keeps the stored amount small in the meantime. Only submissions made in this search box are remembered, not queries that are started elsewhere in the app.

Tests should drive this through the `SearchView`. They should submit two queries, recreate the fragment, type part of the older one and check that it is offered. They should submit the same query in different case and expect a single entry at the front, and submit eleven distinct queries and expect the first to be gone. Tapping a suggestion must reach `updateSearchMediaForString` exactly once with the suggested text. A preference value that is not valid JSON should produce no suggestions and no crash, and the next submission should store a clean list.

@@ -1,18 +1,26 @@
 /*
  * Drives the podcast search screen: a SearchView, a toolbar with a cast button, and a result list
  * wrapped in a MoPub native-ad adapter. Non-blank submitted queries go to the activity-scoped view
- * model. Results are read from SearchViewModel.getPodcasts and submitted to the inner
+ * model and are remembered on the device, so that the SearchView can suggest them while the user
+ * types. Results are read from SearchViewModel.getPodcasts and submitted to the inner
  * MediaItemAdapter, and the wrapper interleaves ad slots. A tapped item is raised through
  * SearchViewModel; its observer navigates to the show, acknowledges the event, and asks the
  * activity model to load that show's items.
  */
 package com.garvolor.casts.lib.ui.search
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FilterQueryProvider
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -37,6 +45,8 @@
 import com.mopub.nativeads.MoPubRecyclerAdapter
 import com.belmerix.launcher3.ext.Analytics
 import com.belmerix.utilities.reporting.ReportingHelper
+import org.json.JSONArray
+import org.json.JSONException
 
 class SearchFragment : Fragment() {
 
@@ -53,6 +63,18 @@
     }
 
     private var searchAdapter: MediaItemAdapter? = null
+
+    /**
+     * Needs a context on first access, so it must first be read while the fragment is attached.
+     */
+    private val recentSearches: RecentSearches by lazy {
+        RecentSearches(
+            requireContext().applicationContext.getSharedPreferences(
+                RECENT_SEARCHES_FILE,
+                Context.MODE_PRIVATE
+            )
+        )
+    }
 
     /**
      * Kept as a field, not per view, so onPause and onDestroy can reach the wrapper after the view
@@ -95,6 +117,7 @@
                 }?.let { validQuery ->
                     viewModel.startLoading()
                     mainActivityViewModel.updateSearchMediaForString(validQuery)
+                    recentSearches.add(validQuery)
                     // Dropping focus also fires the focus listener below with false, which marks
                     // search inactive.
                     binding.discoverSearch.clearFocus()
@@ -108,6 +131,58 @@
         binding.discoverSearch.setOnQueryTextFocusChangeListener { _, hasFocus ->
             viewModel.updateSearchActive(hasFocus)
         }
+
+        setupSuggestions()
+    }
+
+    /**
+     * Offers earlier queries below the search box while the user types.
+     */
+    private fun setupSuggestions() {
+        // Read here, on the main thread, because the filter below runs on a worker thread that may
+        // still be busy when the fragment is detached.
+        val history = recentSearches
+        val suggestions = SimpleCursorAdapter(
+            requireContext(),
+            android.R.layout.simple_dropdown_item_1line,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        suggestions.filterQueryProvider = FilterQueryProvider { typed ->
+            suggestionRows(history.matching(typed?.toString().orEmpty()))
+        }
+        binding.discoverSearch.suggestionsAdapter = suggestions
+
+        binding.discoverSearch.setOnSuggestionListener(object :
+            SearchView.OnSuggestionListener {
+            // Moving through the list with a keyboard leaves the typed text alone. Copying the
+            // suggestion into the box would filter the list again and drop the selected row.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            // Submits through onQueryTextSubmit, so a tapped suggestion behaves like a typed
+            // query. Returning true stops the SearchView from launching an intent for it.
+            override fun onSuggestionClick(position: Int): Boolean {
+                val row = suggestions.getItem(position) as? Cursor ?: return true
+                val query = row.getString(row.getColumnIndexOrThrow(COLUMN_QUERY))
+                binding.discoverSearch.setQuery(query, true)
+                return true
+            }
+        })
+    }
+
+    /**
+     * CursorAdapter requires the _id column; the index is enough because rows are never updated.
+     */
+    private fun suggestionRows(queries: List<String>): Cursor {
+        val rows = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        queries.forEachIndexed { index, query ->
+            rows.addRow(arrayOf<Any>(index, query))
+        }
+        return rows
     }
 
     override fun onCreateView(
@@ -242,7 +317,53 @@
         nativeWrapper?.clearAds()
     }
 
+    /**
+     * The queries submitted on this screen, newest first, stored as a JSON array because a
+     * preference string set would lose the order.
+     */
+    private class RecentSearches(private val preferences: SharedPreferences) {
+
+        /**
+         * Puts the query first. An earlier entry that differs only in case is replaced, and the
+         * oldest entry is dropped once the limit is exceeded.
+         */
+        fun add(query: String) {
+            val entry = query.trim()
+            val others = load().filterNot { it.equals(entry, ignoreCase = true) }
+            val entries = (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+            preferences.edit()
+                .putString(RECENT_SEARCHES_KEY, JSONArray(entries).toString())
+                .apply()
+        }
+
+        /**
+         * Entries containing the typed text, except one that merely repeats it.
+         */
+        fun matching(text: String): List<String> {
+            val typed = text.trim()
+            return load().filter {
+                it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+            }
+        }
+
+        private fun load(): List<String> {
+            val stored = preferences.getString(RECENT_SEARCHES_KEY, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                List(array.length()) { array.getString(it) }
+            } catch (e: JSONException) {
+                // An unreadable history is treated as empty; the next add overwrites it.
+                emptyList()
+            }
+        }
+    }
+
     companion object {
+        private const val RECENT_SEARCHES_FILE = "podcast_recent_searches"
+        private const val RECENT_SEARCHES_KEY = "queries"
+        private const val MAX_RECENT_SEARCHES = 10
+        private const val COLUMN_QUERY = "query"
+
         /**
          * Passed to AdLoadedListener for ad reporting.
          */
